The long-feed editor cannot reorder its pictures. A writer who has put two images in the wrong order has to delete one, which also merges the surrounding paragraphs with a newline, and then insert it again at the right cursor position. The content adapter should be able to move a chosen image to the place of the nearest image before or after it, without touching any text. It should also report whether such a move is possible, so the screen can enable or disable its controls. The order of the published picture list must follow the new order.

The adapter keeps the feed as one ordered list. addImageContent splits the focused text item at the cursor, so the list alternates: text, image, text, image, text. removeItem undoes the split by joining the text items on either side of the removed image with a newline and trimming the result. Those are the only two operations that change where images sit. Reordering two pictures today means one delete and one re-insert. Besides the extra work, the delete merges two paragraphs the writer kept apart. The re-insert then splits a paragraph again at whatever cursor the activity reports, which may not be where the paragraph break was.

The least surprising meaning of "move this image up" here is to swap it with the closest image in that direction and leave every text item exactly where it is. Each text item keeps its position and content. Only the two image items trade places in the list. I keep them as whole ContentItem objects, so each picture takes its id, its path in text, its orgPath and any imagePath set later with it. That matters because removeItem and replaceItem find items by id. The delete listener bound in createImageView holds the item itself, not a position. After the swap, both still point at the right picture.

I considered moving the image across the single text paragraph before it, with that paragraph joining the one after the image. That changes text the writer never asked to change. It also produces an empty text item whenever the paragraph was the first one, and moving past an empty paragraph does nothing visible. Swapping with the neighbouring image avoids all of that and keeps the text/image alternation that removeItem's merge depends on. Because no text item moves, the activity's focused item index and cursor, which createTextView uses to restore focus, stay valid.

The work splits into a private scan and two public entry points. The scan walks from a position toward the start or the end and returns the first TYPE_IMG index, or -1. moveImage looks up the item by id and refuses anything that is not an image or has no neighbour in that direction. It swaps the two slots with set, calls notifyDataSetChanged, and returns true. It returns false and does not notify when nothing moves. canMoveImage runs the same checks without changing anything, so the activity can grey out an "up" control on the first picture and a "down" control on the last.

Take "a", image p1, "b", image p2, "c" with ids 0 to 4. Today the only way to put p2 first is to delete p1, which leaves "a\nb", p2, "c", and then insert p1 again somewhere after. With the new call, moveImage on the p2 item with up set scans back from index 3, finds the image at index 1 and swaps them. The list becomes "a", p2, "b", p1, "c". getContentText still gives "a@@jz-img@@b@@jz-img@@c", but getImagePaths now returns p2's path before p1's. The same call on p1 afterwards moves it back. The same call on the first image returns false and leaves the list untouched.

Edge cases include an item whose id is no longer in the list, which findIndexById reports as -1, and a text item passed by mistake. Both are refused. A list with a single image can never move, in either direction. Images restored from a Parcel may have null or empty text. getImageItems skips those, but the scan does not. I accept that, because such an item still occupies a visible row and swapping it is harmless. Since the swap never changes how many images or text items exist, getInputMode gives the same mode before and after.

Nothing in the existing methods has to change. createImageView already rebinds the delete listener and reloads the picture from item.text on every bind, so the rows redraw correctly after notifyDataSetChanged. The class comment at the top describes the operations that reshape the list, so it needs one more sentence for the swap. The activity will probably wire buttons to the two new methods later. No layout or listener in this file has to know about them yet.

A test should pin down several things. A move swaps exactly two image items and leaves every text item's index and text unchanged. Ids stay with their pictures, so findIndexById on the moved item returns the new slot. getImagePaths order follows the swap while getContentText is unchanged. moveImage and canMoveImage agree and both return false at either end of the list and for text items.

@@ -4,8 +4,9 @@
  * image row with a delete button. Those rows' listeners are given this adapter and their item,
  * while the owning activity supplies the focused item index and cursor position. Inserting an
  * image splits the focused text item at the cursor into head, image and rear; removing the image
- * merges the two neighbouring text items again. getContentText, getImagePaths and getInputMode
- * flatten the list when the content is read out.
+ * merges the two neighbouring text items again. moveImage swaps an image with the nearest image
+ * before or after it, leaving every text item where it is. getContentText, getImagePaths and
+ * getInputMode flatten the list when the content is read out.
  */
 package la.jiangzhi.jz.ui.editfeed;
 
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Swaps the image item with the nearest image item towards the start (up) or the end of the
+     * list. Text items keep their positions and contents, and both images keep their ids and
+     * paths, so only the order of the pictures changes. E.g. "a", p1, "b", p2, "c" with p2 moved
+     * up becomes "a", p2, "b", p1, "c". Returns false, without redrawing, when the item is not an
+     * image in the list or there is no image in that direction.
+     */
+    public boolean moveImage(final ContentItem item, boolean up) {
+        int index = findIndexById(item.id);
+        if (index < 0 || items.get(index).type != ContentItem.TYPE_IMG) {
+            return false;
+        }
+        int target = findNeighbourImageIndex(index, up);
+        if (target < 0) {
+            return false;
+        }
+        ContentItem other = items.get(target);
+        items.set(target, items.get(index));
+        items.set(index, other);
+        Log.v("LongFeedContentAdapter", "moveImage: " + item.id + "; from: " + index + "; to: " + target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Post-increment returns the current value and then advances it, so consecutive calls give
      * distinct ids.
      */
@@ -155,6 +180,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Scans from the given position towards the start (up) or the end of the list and returns the
+     * first image item's position, or -1 when there is none.
+     */
+    private int findNeighbourImageIndex(int from, boolean up) {
+        int step = up ? -1 : 1;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).type == ContentItem.TYPE_IMG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,6 +356,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether moveImage would move the item in that direction, without changing the list.
+     */
+    public boolean canMoveImage(ContentItem item, boolean up) {
+        int index = findIndexById(item.id);
+        if (index < 0 || items.get(index).type != ContentItem.TYPE_IMG) {
+            return false;
+        }
+        return findNeighbourImageIndex(index, up) >= 0;
     }
 
     /**
